The search tip rows show each tip's name and address as uniform plain text, so nothing tells the user which part of a suggestion matches what they typed. In a list of similar places, that makes the right row slow to find.

The list should be able to take the current search text and make its words stand out wherever they occur in a name or an address. Letter case should not matter, and several words should each count on their own. As long as no search text is given, rows must look as they do now.

Binding a row today comes down to two calls: the tip's name goes straight into `nameView`, and a non-empty address goes straight into `addressView`. Both are bare strings, so every character of a row carries the same weight. The adapter holds a `Context` and the list of tips, and nothing about what the user typed. Even if the binding code wanted to point out the matching part, it would have nothing to compare with.

So there are two gaps: the adapter needs to learn the search text, and the binding needs to turn a string into styled text. I add a setter for the first rather than a constructor parameter. ActivityImgVideoMap builds the adapter with `new SearchTipAdapter(getApplicationContext(), tips)`, and that call must go on compiling and giving plain rows. The search text also changes with typing while an adapter may stay alive, which suits a setter better. The setter ends with `notifyDataSetChanged()`, because rows already on screen would otherwise keep the emphasis of the previous text. That means it belongs on the UI thread, like any other change to a list adapter.

The screen has to call the setter before users see any difference. That is a small follow-up in the activity, probably at the point where it starts the tips request or receives the result. Until then the list of words stays empty and the helper returns the very string it was given, so both text views receive what they receive now. A null name also goes through unchanged, since the helper returns null for null and the row treats that as it does today.

For the look I choose bold through a `StyleSpan`. A colour is the other obvious option, but this adapter is created with the application context, which does not carry the activity's theme, so a theme colour looked up through it could be the wrong one. A hard-coded colour would be a design decision hidden inside an adapter. Bold needs no resource and leaves the text colour alone. One thing still has to be checked: if the item layout already sets the name in bold, the emphasis will not show there, and a different span would be needed for that view.

People type more than one word, for example a place and a street, and the two may land in different fields. Matching the whole input as one phrase would then find nothing in either. I split the input into words and look for each one separately in both the name and the address. The split covers the ideographic space U+3000 besides ordinary whitespace, because Chinese input methods commonly produce it and the usual `\s` class does not reliably include it. Null, empty or blank input leaves no words, which is the natural way to switch the emphasis off.

Splitting has one trap. Input that starts with a separator yields an empty first element, and an empty word would be fatal to the search loop: a zero-length region always matches and would advance the position by zero, so the loop would never end. The setter therefore drops empty words, and the helper can rely on every word having at least one character. That guard sits where the words are stored, so the loop itself stays simple.

For the comparison I use `regionMatches` with its ignore-case flag on the original text. Lower-casing both sides and calling `indexOf` looks shorter, but lower-casing can change the length of some strings and depends on the locale, and the offsets would then point at the wrong characters of the text being shown. `regionMatches` compares in place, so the offset found is exactly the offset the span needs. After a match the position jumps past the matched word; otherwise it moves on by one, so every separate occurrence is marked, not only the first.

Take a tip named "Blue Coffee House" with the address "12 Harbour Road", and the search text "coffee". Under the present lines both views get plain strings and the row gives no cue. With the new code the name has 17 characters and the word 6, so the last possible start is 11; the match is found at 5 and characters 5 up to 11 become bold. The address contains no match and looks plain. With "harbour coffee" the name is marked as before, and the address also gets bold from 3 up to 10.

Two words may overlap, such as "cof" and "coffee". Both spans then cover the first three letters, and bold on top of bold is still bold, so there is no need to merge ranges. Recycled rows need no extra care either: each `setText` replaces the whole content of the view, earlier spans included. The branch that hides a missing address is not involved, because the emphasis applies only where an address is actually set.

Tests should pin down the span offsets for the two searches above, a match in different case, a word occurring twice in one name, and input with a leading ordinary or ideographic space, which must finish and still match. They should also check that no spans appear before any search text is set, nor after it is set back to null or to blanks. A last case should bind one recycled view first to a matching tip and then to one without a match, and expect plain text in the end.

@@ -6,6 +6,10 @@
 package com.mivoza.yuxun.module.home.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +19,7 @@
 import com.amap.api.services.help.Tip;
 import com.mivoza.yuxun.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchTipAdapter extends BaseAdapter {
@@ -26,9 +31,33 @@
      */
     private List<Tip> tips;
 
+    /**
+     * Words of the current search text, shown in bold wherever they occur in a row. Never holds an
+     * empty word. While the list is empty, rows show plain text.
+     */
+    private final List<String> keywords = new ArrayList<>();
+
     public SearchTipAdapter(Context context, List<Tip> tips) {
         this.context = context;
         this.tips = tips;
+    }
+
+    /**
+     * Sets the text the user searched for and redraws the rows. Its words are matched one by one,
+     * ignoring case. Null or blank text turns the emphasis off. Call on the UI thread.
+     */
+    public void setKeyword(String keyword) {
+        keywords.clear();
+        if (keyword != null) {
+            // Chinese input methods type the ideographic space, which \s may not cover.
+            for (String word : keyword.split("[\\s\\u3000]+")) {
+                // A leading separator yields an empty first word.
+                if (!word.isEmpty()) {
+                    keywords.add(word);
+                }
+            }
+        }
+        notifyDataSetChanged();
     }
 
     class TipViewHolder {
@@ -77,7 +106,7 @@
         if (tips == null) {
             return view;
         }
-        holder.nameView.setText(tips.get(position).getName());
+        holder.nameView.setText(emphasize(tips.get(position).getName()));
         String address = tips.get(position).getAddress();
         // Visibility is set on both branches because a reused row may still be hidden. A row that
         // hid an empty address must show it again when it is rebound to a tip that has one.
@@ -85,8 +114,34 @@
             holder.addressView.setVisibility(View.GONE);
         } else {
             holder.addressView.setVisibility(View.VISIBLE);
-            holder.addressView.setText(address);
+            holder.addressView.setText(emphasize(address));
         }
         return view;
     }
+
+    /**
+     * Returns the text with every occurrence of a search word in bold, or the text itself when
+     * there is nothing to search for.
+     */
+    private CharSequence emphasize(String text) {
+        if (text == null || keywords.isEmpty()) {
+            return text;
+        }
+        SpannableString styled = new SpannableString(text);
+        for (String word : keywords) {
+            int length = word.length();
+            int start = 0;
+            while (start <= text.length() - length) {
+                // Compared in place, so the offsets always fit the text that is shown.
+                if (text.regionMatches(true, start, word, 0, length)) {
+                    styled.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += length;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return styled;
+    }
 }
